The copy and change modes each build their replacement draft with the same chain: load the stored tariff, restart its period today with no end, record the source id and clear the id. The two copies can drift apart, and a subclass cannot adjust that draft for both modes in one place. Both modes should share one draft step, and their results must stay exactly as they are.

Today tariffCopy and tariffChange each start from contractTariff(contractTariffId) and chain setPeriod(new Period(LocalDate.now(), null)) and setReplacedFromContractTariffId(contractTariffId). Each then calls setId(0) on the result. The only difference is that tariffChange also calls setComment("") at the head of its chain. The class is meant to be extended: there is a test module handler that subclasses it. A subclass that wants a different start date for replacement tariffs would have to override both mode methods and copy the whole body twice.

I want one protected method, replacementTariff(int), that builds that draft. It loads the tariff, sets the period and the source id, and sets the id to 0. tariffCopy uses the draft as it comes. tariffChange takes the draft and then blanks the comment with a separate statement. I don't chain setComment onto the helper's result, because I don't know its return type. The original chain only shows that the whole chain ends in something assignable to ContractTariff, so separate statements are the safe form. I'm not merging the two mode methods into one method with a flag. They are interface overrides that callers reach by mode, and the interface keeps them separate. I'm also not folding the ContractTariffMasterData builder into a helper in this step. That builder is shared by all four modes, and I'd rather keep this change to the copy and change draft.

The behaviour has to stay the same. For source id 12 with comment "x", tariffCopy today returns a draft with id 0, a period from today with no end, replaced-from 12 and comment "x". With the helper it returns the same draft. tariffChange today returns that draft with comment "". With the helper it still does. The setters are probably plain field setters, so running setComment after setPeriod instead of before makes no difference. When no record exists for the id, the original chain throws NullPointerException on its first setter. The helper also dereferences the null result first, at setPeriod, so both modes still throw the same exception. The helper declares SQLException, the same as contractTariff, and the mode methods already declare Exception.

The tariffCopy javadoc stays accurate. It still starts from the stored tariff through the helper, and a missing source still fails on the chained setter. tariffChange is still "like tariffCopy, except the comment is blanked". I'm also repeating the null remark in the helper's own javadoc. I keep the Russian "подготовка данных по умолчанию" and "сейчас" comments where they already sit. The name replacementTariff probably doesn't clash with anything in the test subclass, but that still has to be checked.

A test should call tariffCopy and tariffChange for the same stored tariff. It should assert that both drafts have id 0, a period starting today with no end, and the source id recorded. The comment should be kept for copy and empty for change. A subclass test could also override replacementTariff and check that both modes pick up the override.

@@ -163,34 +163,42 @@
     public ContractTariffMasterData tariffCopy(int contractTariffId) throws Exception
     {
         // подготовка данных по умолчанию
+        ContractTariff newContractTariff = replacementTariff(contractTariffId);
+
+        return new ContractTariffMasterData()
+            .setContractTariff(newContractTariff)
+            .setTariffs(getTariffs())
+            .setTariffGroups(getTariffGroups());
+    }
+
+    /**
+     * Behaves like tariffCopy, except the comment is blanked as well.
+     */
+    @Override
+    public ContractTariffMasterData tariffChange(int contractTariffId) throws Exception
+    {
+        // подготовка данных по умолчанию
+        ContractTariff newContractTariff = replacementTariff(contractTariffId);
+        newContractTariff.setComment("");
+
+        return new ContractTariffMasterData()
+            .setContractTariff(newContractTariff)
+            .setTariffs(getTariffs())
+            .setTariffGroups(getTariffGroups());
+    }
+
+    /**
+     * Draft shared by tariffCopy and tariffChange: the stored tariff with its period restarted
+     * today with no end, the source id recorded and the id set to 0. If the source tariff is
+     * missing, the chained setter throws NullPointerException.
+     */
+    protected ContractTariff replacementTariff(int contractTariffId) throws SQLException
+    {
         ContractTariff newContractTariff = contractTariff(contractTariffId)
             .setPeriod(new Period(LocalDate.now(), null)) // сейчас
             .setReplacedFromContractTariffId(contractTariffId);
         newContractTariff.setId(0);
-
-        return new ContractTariffMasterData()
-            .setContractTariff(newContractTariff)
-            .setTariffs(getTariffs())
-            .setTariffGroups(getTariffGroups());
-    }
-
-    /**
-     * Behaves like tariffCopy, except the comment is blanked as well.
-     */
-    @Override
-    public ContractTariffMasterData tariffChange(int contractTariffId) throws Exception
-    {
-        // подготовка данных по умолчанию
-        ContractTariff newContractTariff = contractTariff(contractTariffId)
-            .setComment("")
-            .setPeriod(new Period(LocalDate.now(), null)) // сейчас
-            .setReplacedFromContractTariffId(contractTariffId);
-        newContractTariff.setId(0);
-
-        return new ContractTariffMasterData()
-            .setContractTariff(newContractTariff)
-            .setTariffs(getTariffs())
-            .setTariffGroups(getTariffGroups());
+        return newContractTariff;
     }
 
     /**
